When an onboarding page asks for screen reader focus on its title, the move happens half a second later no matter what has happened since. If the user has already gone to another page, or the app has gone to the background, focus is still sent to a title nobody is looking at, and repeated requests each fire separately. Focus should reach the title only while its page is on screen, and only once for overlapping requests. A request interrupted by the window being hidden should be honoured when it returns. The half-second pause must stay.

Today focusTitle() hands an anonymous lambda to _titleTextView.postDelayed with a delay of 500 ms, and the lambda performs ACTION_ACCESSIBILITY_FOCUS on the title. Nothing keeps a reference to that lambda, so once it is queued it cannot be withdrawn, and it checks nothing about the page when it runs. The pause itself is justified by the comment beside it: an immediate request can be lost while the page is still settling. What is missing is any link between the request and the page still being in front of the user when the pause ends.

The timeline makes the weakness concrete. Say focusTitle() is called at 0 ms and the user swipes on at 200 ms, with the new page settled by 450 ms. Under the present lines the action still runs at 500 ms against the old title. If the old page is still attached, as neighbouring pages in a pager usually are, a screen reader user can be pulled back to text that has left the screen. With a visibility check at the moment of firing, the same sequence ends at 500 ms with no focus move at all.

Overlapping calls have a similar cause. Calls at 0 ms and 300 ms queue two lambdas today, which run at 500 ms and 800 ms, so the title can take focus twice and the second move can undo a step the user has just made. If I hold the Runnable in a field and remove any queued copy before posting it again, those two calls give one move at 800 ms. The latest request wins, which fits the purpose of the pause, since it is measured from the last time the page asked.

For the window being hidden, simply cancelling would be too blunt. Someone who switches apps 200 ms after a page appears would come back to a page whose title never received focus. So I keep a small pending flag alongside the Runnable. When the window stops being visible the queued callback is removed but the flag stays set; when the window is visible again the full pause starts over. With the window hidden at 200 ms and back at 5000 ms, the present code fires at 500 ms into a hidden window, while the new code fires at 5500 ms.

I hook this into onWindowVisibilityChanged rather than overriding attach and detach separately. The framework calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one, so a single override covers backgrounding, teardown and a request made before the view is attached. In that last case getWindowVisibility() returns GONE, so focusTitle() only records the request and the attach starts the pause. On first display the callback can arrive more than once, which is harmless because scheduling always removes the earlier callback first.

I post on this view instead of on the title. During attachment a parent is notified before its children, so the container is the safer owner of a callback started from its own visibility hook, and posting and removing then go through the same object. The action itself is still performed on _titleTextView with the same arguments.

Window visibility alone does not solve the swipe case, because a neighbouring page lives in the same visible window. For that I check isShown() together with getGlobalVisibleRect() when the pause ends. The first covers a hidden ancestor, the second covers a page clipped away entirely by its parents. I ask this of the whole content view and not of the title, because a title scrolled out of sight within a page that is on screen should still be able to take focus. If the check fails the request is dropped, not kept, since holding it would bring a surprise focus move later.

There is a limit I accept: a page that is only partly off screen at the end of the pause still counts as visible. Demanding full visibility would be worse, because a page still sliding in at that moment would lose its focus. The page fragment calls focusTitle() with no arguments, and that signature stays, as does the 500 ms wait for an ordinary page that remains on screen.

Tests should pin down five cases with a controlled main looper: a visible page gets one focus action at 500 ms and none before; calls at 0 and 300 ms give a single action at 800 ms; a page moved fully outside its parent gets none; a window hidden and shown again gets one action 500 ms after it returns; and a request made before attachment is served after it.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.onboarding;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -18,12 +19,24 @@
  */
 public class OnboardingTextContentView extends ScrollView {
     /**
+     * Gives the page time to appear before accessibility focus moves to the title; an immediate
+     * request can be lost while the page is still settling.
+     */
+    private static final long TITLE_FOCUS_DELAY_MS = 500;
+
+    /**
      * The class is itself a ScrollView and wraps the inflated ScrollView from the layout, so the
      * text scrolls inside that inner view.
      */
     private ScrollView _mainView;
     private TextView _titleTextView;
     private TextView _descriptionTextView;
+
+    private final Runnable _titleFocusRunnable = this::moveFocusToTitle;
+    /**
+     * True from a call to focusTitle until the delay has run out in a visible window.
+     */
+    private boolean _titleFocusPending;
 
     public OnboardingTextContentView(Context context) {
         super(context);
@@ -53,6 +66,20 @@
     }
 
     /**
+     * Holds back a pending title focus while the window is hidden or this view is detached, and
+     * starts its delay again once the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(_titleFocusRunnable);
+        } else if (_titleFocusPending) {
+            scheduleTitleFocus();
+        }
+    }
+
+    /**
      * Applies the branded themes for Title text color
      * @param theme The theme to be applied to the view.
      */
@@ -61,14 +88,30 @@
     }
 
     /**
-     * Sets the focus to the title text view
+     * Sets the focus to the title text view after a short delay, provided this view is on screen
+     * by then. A new call replaces a request that is still waiting.
      */
     public void focusTitle(){
-        // The 500 ms delay gives the page time to appear before accessibility focus moves to the
-        // title; an immediate request can be lost while the page is still settling.
-        _titleTextView.postDelayed( () ->
-                _titleTextView.performAccessibilityAction(
-                        AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null), 500);
+        _titleFocusPending = true;
+        // Without a visible window the request waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTitleFocus();
+        }
+    }
+
+    private void scheduleTitleFocus(){
+        removeCallbacks(_titleFocusRunnable);
+        postDelayed(_titleFocusRunnable, TITLE_FOCUS_DELAY_MS);
+    }
+
+    private void moveFocusToTitle(){
+        _titleFocusPending = false;
+        // A page that was swiped away can still be attached, so check that some of it is on screen.
+        if (!isShown() || !getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        _titleTextView.performAccessibilityAction(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
     }
 
     /**
